The netherite ore only ever generates in the overworld because the dimension is fixed in the feature's check. Modpacks and add-on mods with custom dimensions have no way to let the ore spawn there too. Other dimensions should be able to opt in, with the overworld-only default kept.

Today method_13151 reads the dimension key from the world and returns false unless it is identical to class_1937.field_25179, without calling super. GENERATE_BIOMES selects every biome, so this one comparison is the only thing that decides where the ore can appear. Anyone who wants the ore in a nether-like custom dimension would have to change this class.

I want a small opt-in path. I'll keep a set of allowed dimension keys, seeded with class_1937.field_25179 in a static block, and add a public static addGenerateDimension method that puts another key into the set. The check becomes a contains test on that set. I thought about adding a second predicate, like GENERATE_BIOMES, that selects dimensions. But the only caller hands FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES to a register helper, and that signature should stay as it is. An additive method leaves every existing use compiling and behaving the same. The set itself stays private, so the overworld entry cannot be cleared by accident. Nothing here removes a dimension again.

World generation can call method_13151 from worker threads while another mod may still be adding keys, so I use ConcurrentHashMap.newKeySet(). That set rejects null, and a null key would be a caller bug anyway. Registry keys are probably interned, so contains matches what the old identity comparison did for the overworld. The new field comes after FEATURE and CONFIGURED_FEATURE, and nothing they build depends on it. The class comment says the feature refuses every dimension except field_25179, which is no longer true, so I'll reword it. The inline comment about not calling the parent stays accurate. A test should pin down two things: an overworld context still reaches super, and an unregistered key still returns false.

For example, take a context whose world reports class_1937.field_25180. The method returns false now, and it still returns false after the change. If addGenerateDimension(class_1937.field_25180) has been called first, it goes on to super.method_13151. An overworld context reaches super in both cases.

@@ -1,6 +1,7 @@
 /*
  * Ore feature that replaces only blocks accepted by its nested rule test, and returns false for
- * every dimension except class_1937.field_25179. Its static fields are built when the class first
+ * every dimension not in its allowed set, which holds only class_1937.field_25179 unless more are
+ * added through addGenerateDimension. Its static fields are built when the class first
  * loads: FEATURE, then CONFIGURED_FEATURE, which wraps FEATURE with the rule, the ore block's
  * state and fixed placement arguments, then the biome selector. Loading CONFIGURED_FEATURE also
  * loads the rule test, whose static fields register its type. The block setup's load must run
@@ -11,6 +12,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -47,6 +50,21 @@
 	 * Selects every biome, so the dimension check below is the only limit on where this runs.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/**
+	 * Dimensions where the ore may generate. Concurrent because world generation may query it
+	 * from worker threads while dimensions are still being added.
+	 */
+	private static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(class_1937.field_25179);
+	}
+
+	/**
+	 * Allows the ore to generate in another dimension as well as the overworld.
+	 */
+	public static void addGenerateDimension(class_5321<class_1937> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
 
 	public NetheriteoreFeature() {
 		super(class_3124.field_24896);
@@ -57,7 +75,7 @@
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimension = world.method_8410().method_27983();
 		// Returns false without calling the parent's method_13151.
-		if (dimension != class_1937.field_25179)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.method_13151(context);
 	}
